When developer options are on but location is off, the setup screen shows the mock-location panel, yet its "open settings" button leads nowhere useful. On a freshly opened screen it does nothing, and otherwise it keeps the action, and sometimes the "next" label, of the step shown before. Switching location on from the quick settings shade does not move the screen on either. In this state the button should open the system's location settings, the panel should always carry its own label, and setup should continue as soon as location is enabled. Otherwise users are stuck halfway through setup.

The setup screen decides what to show in onResume, with two checks in a fixed order. If development settings are disabled, it shows the mock panel and gives openSettingsText a click listener with action 4, which requests the location permission. If development settings are enabled but location is disabled, it shows the same mock panel, but that branch never touches openSettingsText. This omission is the root of the problem.

What the button does in the location case therefore depends on history. On a new instance that resumes for the first time with development settings on and location off, openSettingsText has no listener from this code, so tapping it has no effect. If the same instance showed the developer settings step earlier, listener 4 is still attached. The button then asks for the location permission and, once it is granted, opens the developer settings screen, although that setting is already on.

The third history is the video panel. That branch sets the text of openSettingsText to R.string.next and attaches action 3. If the user leaves, turns location off and comes back, the mock panel appears with a "next" label and with the video panel's action behind it. Nothing puts the layout's own label back, and the developer settings branch has the same gap, because it replaces the listener but not the text.

There is a second gap around location. The panel is chosen only in onResume, but pulling down the quick settings shade does not pause an activity, so switching location on there brings no new onResume. The user has done exactly what the screen needs, and the panel stays as it is until they leave and return. Quick settings is probably the most common way to toggle location, so a working button alone would leave the step half fixed.

The smallest repair would be one setOnClickListener call in the location branch. I decide against stopping there, because the defect comes from the two mock-panel branches not setting up the whole of the shared button. The check and the display are also tangled inside onResume, and I now need to run both from a second trigger. So I separate them: resolveStep answers which step is open, and showStep puts that step on screen. A small private enum, SetupStep, names the four outcomes: developer settings, location, video and done.

resolveStep keeps the present order and conditions. Development settings come first, then location, then the "how" extra. The present code compares value.toString() with "how", so a missing extra becomes the string "null" and fails the test. Comparing the nullable string directly gives the same answer for null, for "how" and for any other text, so an intent that leads to the video panel today still does.

For the button I add showMockPanel, which takes the action code and sets all four things together: both visibilities, the label and the listener. The developer settings step reaches it through DelayedActionRunnable with action 4, and the location step calls it with a new action, 5. Since no caller can show the mock panel without naming an action, a stale listener cannot survive a change of step. I keep DelayedActionRunnable and its constructor as they are, because it is a non-private class and only its body needs to change.

The label has to be captured before anything overwrites it. The view lookups currently sit in onResume, which runs again after the video panel has changed the text, so reading the label there could pick up "next". I move those lookups into bindViews, called from onCreate right after the content view is set and the source extra is read, and store openSettingsText.text once. The back button gets action 0 there directly. Today onCreate gives it action 2 and onResume replaces that before the user can tap, so the effective behaviour of back is unchanged.

Action 5 opens Settings.ACTION_LOCATION_SOURCE_SETTINGS directly. I considered routing it through the permission request, as action 4 does, but switching the system's location setting on does not require the app to hold a location permission, and a denial would block the user from a screen they can use without it. The existing grant path already falls back to Settings.ACTION_SETTINGS when the specific screen cannot be opened. I move that fallback into openSettingsScreen so that both destinations share it.

For the shade, I register a receiver for LocationManager.PROVIDERS_CHANGED_ACTION in onResume and unregister it in onPause. This is a system broadcast, so the plain registerReceiver call is sufficient. Polling the state or waiting for a window focus change would also be possible, but polling wastes work, and focus changes happen for many unrelated reasons. Registration happens on every resume, even when the step turns out to be done, so the unregister call in onPause always has a matching registration.

The receiver acts only while currentStep is LOCATION and the activity is not finishing. Without the first condition, turning location off during the video would pull the panel away immediately, which nobody asks for; the next resume handles that case as it does now. The second condition covers several broadcasts arriving for one toggle, since the first may already have called finish(). If a broadcast arrives while location is still off, showStep simply sets up the same panel again, and developerPageReported keeps the entry event from being sent twice.

Take development settings on, location off and no "how" extra on a fresh instance. At present the mock panel appears, a tap on the button does nothing, and enabling location from the shade changes nothing. With the new code resolveStep returns LOCATION, a tap opens the location settings screen, and enabling location from the shade makes resolveStep return DONE, so the activity finishes just as it would on a resume. With "how" set to "how", the same toggle leads to VIDEO, and the video panel appears.

Now take an instance that has shown the video panel and resumes with location off. At present the mock panel carries the "next" label and action 3. Under the new code the label is the one read in onCreate and the action is 5. If development settings were switched off instead, the present code attaches action 4 but keeps "next", whereas the new code restores the label there as well. The reporting events keep their names and conditions. I leave the entry event tied to the location step, because extending it to the developer settings step would alter the collected figures.

A test should pin the choice of step for each combination of the two settings and the "how" extra, with development settings winning when both are off. It should also check that the location panel's button starts the location settings intent on a fresh instance and again after the developer settings step and the video panel, each time with the original label. For the receiver, it should send the broadcast with location on while the location step is shown and expect the screen to advance, then send it during the video with location off and expect no change. The home menu's click handler starts this activity by class with an intent, and that launch needs no adjustment.

@@ -2,15 +2,20 @@
  * Guides the user through setup steps on one screen with two panels, mockLayout and
  * developerLayout, and each onResume picks which to show. If development settings are off, the
  * mock panel is shown, and "open settings" asks for location permission; when that is granted, the
- * developer settings screen is opened. If location is off, the same panel is shown. Otherwise the
- * activity either shows the video panel (when launched with the "how" extra) or finishes. Entry,
- * back and video events go to ReportManager with the "source" extra read in onCreate.
+ * developer settings screen is opened. If location is off, the same panel is shown, but "open
+ * settings" opens the location settings screen, and setup also moves on when location is switched
+ * on while the panel is in front. Otherwise the activity either shows the video panel (when
+ * launched with the "how" extra) or finishes. Entry, back and video events go to ReportManager
+ * with the "source" extra read in onCreate.
  */
 package fakelocation.locationspoofer.ui
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.Uri
@@ -73,6 +78,31 @@
      * every return to the screen.
      */
     var developerPageReported = false
+    /**
+     * The setup steps, in the order in which they are checked.
+     */
+    private enum class SetupStep { DEVELOPER_SETTINGS, LOCATION, VIDEO, DONE }
+    /**
+     * The step on screen, or null until the first onResume has picked one.
+     */
+    private var currentStep: SetupStep? = null
+    /**
+     * The button label from the layout. The video panel changes the label to "next", so the mock
+     * panel has to put this one back.
+     */
+    private lateinit var openSettingsLabel: CharSequence
+    /**
+     * Switching location on from the quick settings shade does not pause the activity, so onResume
+     * alone would miss it. Only the location step reacts; a running video is not interrupted.
+     */
+    private val locationStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // One toggle can send several broadcasts, and the first may already have finished us.
+            if (currentStep == SetupStep.LOCATION && !isFinishing) {
+                showStep(resolveStep())
+            }
+        }
+    }
     @JvmField
     var youTubePlayerView: YouTubePlayerView? = null
     val locationPermissions = arrayOf(
@@ -238,8 +268,23 @@
         setContentView(R.layout.activity_almost_there)
         // Null when the intent has no extras; the report calls fall back to an empty string.
         source = intent.extras?.getString("source","")
-        // onResume replaces this listener with action 0, which also opens HomeActivity.
-        findViewById<ImageView>(R.id.back)!!.setOnClickListener(AlmostThereClickListener(2))
+        bindViews()
+    }
+
+    /**
+     * Runs once per instance, before any step is shown, so the label read here is still the one
+     * from the layout. The listener of the open-settings button depends on the step and is set
+     * when a step is shown.
+     */
+    private fun bindViews() {
+        mockLayout = findViewById(R.id.mock_layout)!!
+        developerLayout = findViewById(R.id.developer_layout)!!
+        backButton = findViewById(R.id.back)!!
+        openSettingsText = findViewById(R.id.open_settings)!!
+        gotoDeveloperOptionsText = findViewById(R.id.go_to_developer)!!
+        openSettingsLabel = openSettingsText.text
+        backButton.setOnClickListener(AlmostThereClickListener(0))
+        gotoDeveloperOptionsText.setOnClickListener(AlmostThereClickListener(1))
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -249,13 +294,7 @@
         grantResults.map {
             if (it == 0) {
                 // 权限被授权
-                try {
-                    // Falls back to the general settings screen if no activity handles the
-                    // developer settings intent.
-                    startActivity(Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS))
-                } catch (e: Exception) {
-                    startActivity(Intent(Settings.ACTION_SETTINGS))
-                }
+                openSettingsScreen(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS)
                 return
             } else {
                 // True when the system will no longer show the permission dialog, typically after
@@ -306,8 +345,8 @@
     }
     override fun onResume() {
         super.onResume()
-        // Views and listeners are bound here rather than in onCreate, so they are re-bound on
-        // every resume.
+        // Registered on every resume, whatever the step, so onPause can always unregister it.
+        registerReceiver(locationStateReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
         lottieAnimationView = findViewById(R.id.lottie)!!
         // Languages not listed keep whatever animation the view already has.
         when(Locale.getDefault().language){
@@ -316,34 +355,48 @@
             "hi"->{lottieAnimationView.setAnimation(R.raw.guide_hi)}
             "es"->{lottieAnimationView.setAnimation(R.raw.guide_es)}
         }
-        mockLayout = findViewById(R.id.mock_layout)!!
-        developerLayout = findViewById(R.id.developer_layout)!!
-        backButton = findViewById(R.id.back)!!
-        openSettingsText = findViewById(R.id.open_settings)!!
-        gotoDeveloperOptionsText  = findViewById(R.id.go_to_developer)!!
-        // Replaces the listener set in onCreate, so back opens HomeActivity from here on.
-        backButton.setOnClickListener(AlmostThereClickListener(0))
-        gotoDeveloperOptionsText.setOnClickListener(AlmostThereClickListener(1))
+        showStep(resolveStep())
+    }
+
+    override fun onPause() {
+        super.onPause()
+        unregisterReceiver(locationStateReceiver)
+    }
+
+    /**
+     * Returns the first step that is still open. The video comes only after both settings are on.
+     */
+    private fun resolveStep(): SetupStep {
         if(!PermissionUtils.isDevelopmentSettingsEnabled(applicationContext)){
-            chooseVideoIdForDevice()
-            // Called from the UI thread, so the runnable runs at once, before the open-settings
-            // listener is set.
-            runOnUiThread(DelayedActionRunnable(0))
-            openSettingsText.setOnClickListener(AlmostThereClickListener(4))
-            return
+            return SetupStep.DEVELOPER_SETTINGS
         }
         if(!LocationManagerUtils.isLocationEnabled(applicationContext)){
-            if(!developerPageReported){
-                developerPageReported = true
-                reportPageEvent("EnterDeveloperOptionsIntroductionPage", source ?: "")
-            }
-            mockLayout.isVisible = true
-            developerLayout.isVisible = false
-        } else {
-            // A missing extra gives null, and null.toString() is "null", so the check below fails
-            // and the activity finishes.
-            val value = intent?.extras?.getString("how")
-            if(value.toString() == "how"){
+            return SetupStep.LOCATION
+        }
+        // A missing extra gives null, which is not "how", so the setup counts as done.
+        val value = intent?.extras?.getString("how")
+        return if(value == "how"){SetupStep.VIDEO}else{SetupStep.DONE}
+    }
+
+    /**
+     * Puts the given step on screen. Every step that stays on screen sets the label and the
+     * listener of the open-settings button, so nothing is left over from the step before.
+     */
+    private fun showStep(step: SetupStep) {
+        currentStep = step
+        when(step){
+            SetupStep.DEVELOPER_SETTINGS -> {
+                // Called from the UI thread, so the runnable runs at once.
+                runOnUiThread(DelayedActionRunnable(0))
+            }
+            SetupStep.LOCATION -> {
+                if(!developerPageReported){
+                    developerPageReported = true
+                    reportPageEvent("EnterDeveloperOptionsIntroductionPage", source ?: "")
+                }
+                showMockPanel(5)
+            }
+            SetupStep.VIDEO -> {
                 reportPageEvent("EnterVideoIntroductionPage", source ?: "")
                 videoPageShown = true
                 chooseVideoIdForDevice()
@@ -358,24 +411,45 @@
                 openSettingsText.text = getString(R.string.next)
                 // Button action 3 opens HomeActivity on top, without finishing this activity.
                 openSettingsText.setOnClickListener(AlmostThereClickListener(3))
-                return
             }
             // With development settings and location both enabled and no "how" extra, there is
             // nothing left to guide, so the activity closes.
-            this.finish()
-        }
-    }
-
-    /**
-     * Only action 0 does anything; it shows the mock panel and hides the video panel.
+            SetupStep.DONE -> this.finish()
+        }
+    }
+
+    /**
+     * Shows the mock panel with its own button label. The action code is the one that
+     * AlmostThereClickListener runs when "open settings" is clicked.
+     */
+    private fun showMockPanel(openSettingsAction: Int) {
+        mockLayout.isVisible = true
+        developerLayout.isVisible = false
+        openSettingsText.text = openSettingsLabel
+        openSettingsText.setOnClickListener(AlmostThereClickListener(openSettingsAction))
+    }
+
+    /**
+     * Falls back to the general settings screen if the requested one cannot be opened.
+     */
+    private fun openSettingsScreen(settingsAction: String) {
+        try {
+            startActivity(Intent(settingsAction))
+        } catch (e: Exception) {
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+    /**
+     * Only action 0 does anything; it shows the mock panel for the developer settings step and
+     * hides the video panel.
      */
     inner class DelayedActionRunnable(private val action: Int) : Runnable {
         override fun run() {
             when (action) {
                 0 -> {
                     chooseVideoIdForDevice()
-                    mockLayout.isVisible = true
-                    developerLayout.isVisible = false
+                    showMockPanel(4)
                 }
                 else -> {}
             }
@@ -415,6 +489,8 @@
                         NONE
                     )
                 }
+                // Needs no permission: the user switches location on in the system settings.
+                5 -> openSettingsScreen(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                 else -> {}
             }
         }
